The eye-open value depends only on age. When the figure withdraws late in its clock, the head turns away between clock 700 and 740 and the body sinks, but anything lit by the eye value stays fully open and glowing. There is no way to ask the rig for an eye value that closes with that turn-away. The current age-only value must keep behaving exactly as it does.

Today eyeOpen(age) opens the eyes over ages 205 to 280. From age 330 it overlays a blink that repeats every 220 units. The clock never enters it. In matrices, joint 1 turns away by the amount ramp(clock, 700.0F, 740.0F), held in a local called vanish. That value exists only inside the joint-1 branch, and only as an inline ramp. A renderer that wants the eyes to shut as the head turns has to copy the 700 and 740 bounds itself. If it does, the two can drift apart.

I want a second overload, eyeOpen(age, clock), that multiplies the existing result by one minus the turn-away amount. To keep the eyes and the head in step, I am moving the ramp into a small private helper named vanish(clock). The joint-1 branch will call that helper instead of its inline ramp, so both read the same window.

I considered folding the clock into the existing one-argument eyeOpen, treating age as the clock the way the five-argument matrices overload does. That would change what current callers get. The model already multiplies its glow by eyeOpen of its animation age, and any age past 700 would start dimming there. The task says the age-only value must not change, so it stays exactly as written. I am only extending its comment to point at the clock-aware overload. Adding a seed parameter is also out of scope, since the seed only flips the turn direction and not its timing.

Edge cases follow from ramp and smooth. For any clock up to 700, vanish is 0 and the new overload returns exactly eyeOpen(age). From clock 740 on, vanish is 1 and the result is 0. Both factors lie in [0,1], so the product does too and needs no extra clamp.

The joint-1 line becomes float vanish = vanish(clock). Java keeps method names and local variable names in separate namespaces, so this compiles. The pose it produces is identical because the helper is the same ramp. The comment above that line, about clock 700 to 740, stays true.

Two worked examples. At age 400 and clock 720, the blink cycle is 70, and the curve between keys 0→1 and 150→1 gives 1. vanish is smooth(0.5) = 0.5, so the new overload gives 0.5 while eyeOpen(400) still gives 1. At age 250 and clock 720, the opening is smooth(0.6) = 0.648, and the new overload gives 0.324. A test should check three things. At clock 699 the result should equal eyeOpen(age) for several ages. At clock 720 it should be half of it. At clock 740 and beyond it should be 0. Matrices at clocks 700, 720 and 740 should also produce the same joint-1 matrix as before.

@@ -113,7 +113,8 @@
 
     /**
      * The eyes open over ages 205 to 280. From age 330 a blink repeats every 220 units, dipping to
-     * 0.12 at cycle 160 and reopening by 170.
+     * 0.12 at cycle 160 and reopening by 170. The clock plays no part here, so the eyes stay open
+     * through the withdrawal; eyeOpen(age, clock) also closes them as the head turns away.
      */
     public static float eyeOpen(float age) {
         float open = ramp(age, 205.0F, 280.0F);
@@ -122,6 +123,23 @@
         float blink = curve(cycle,
                 0.0F, 1.0F, 150.0F, 1.0F, 160.0F, 0.12F, 170.0F, 1.0F, 220.0F, 1.0F);
         return Math.max(0.0F, Math.min(1.0F, blink));
+    }
+
+    /**
+     * Like eyeOpen(age), but the eyes also close as joint 1 turns away between clock 700 and 740.
+     * For example, clock 720 gives vanish 0.5, so a fully open eye reads 0.5. From clock 740 the
+     * result is 0, and up to clock 700 it equals eyeOpen(age).
+     */
+    public static float eyeOpen(float age, float clock) {
+        return eyeOpen(age) * (1.0F - vanish(clock));
+    }
+
+    /**
+     * How far joint 1 has turned away: 0 until clock 700 and 1 from clock 740. matrices and
+     * eyeOpen(age, clock) share it, so the eyes shut in step with the turn.
+     */
+    private static float vanish(float clock) {
+        return ramp(clock, 700.0F, 740.0F);
     }
 
     /**
@@ -214,7 +232,7 @@
                 z = q.tilt * 20.0F - bodyRoll + (float) Math.sin(time * 0.23F) * 0.7F * p.look;
                 // From clock 700 to 740 joint 1 turns away, and the sign of the yaw follows the
                 // seed's parity.
-                float vanish = ramp(clock, 700.0F, 740.0F);
+                float vanish = vanish(clock);
                 x = x * live - vanish * 13.0F;
                 y = y * live + vanish * ((seed & 1) == 0 ? 12 : -12);
                 z = z * live + vanish * 7.0F;
